The login waiting screen does not settle on a single outcome. The stored-account login and the WeChat code exchange can both complete it. A late WeChat broadcast can reset the shared login state while a successful login is being saved. A result or reset that arrives after the user closed the screen still saves the account, shows a toast or undoes a success. A login whose update leaves no logged-in account closes nothing, so the loading dialog stays up indefinitely. The screen should act on exactly one result, ignore stale ones, and always close, reporting a failure when login did not take.

This screen can be driven to an end from several directions at once. `startAutoLogin` asks the SDK for a stored account and gets its answer through `LocalLoginCallback`. Meanwhile `loginReceiver` waits for the WeChat broadcast and `closeDialogReceiver` listens for `ACTION_CLOSE_SYSTEM_DIALOGS`. Any WeChat code is exchanged through `loginWx`, and its outcome comes back through `WeixinLoginCallback`. Both SDK callbacks funnel into `sendLoginResult`, which posts a message to `LoginHandler`. That handler either calls `saveLoginInfo` or resets the state and calls `showResultAndFinish(loginActivity, 2)`. Nothing in the file records that an outcome has already been reached, so every one of these paths acts as if it were the only one.

The clearest concrete failure is in `saveLoginInfo`. It updates `LoginManager` from the bean and starts the personal-info request only inside `if (LoginManager.getInstance().isLoggedIn())`. There is no else. If the bean does not leave the manager logged in, no request goes out, so no `PersonalInfoCallback` runs and nothing calls `showResultAndFinish`. On the WeChat path the loading dialog from `showLoadingDialog` stays up, and the screen sits there until the user presses home and the close-dialog receiver tears it down. The fix here is to treat that branch as a failed login: reset the shared state and show result 1, which is the existing login-failed toast, and finish.

The second problem is the race between the two logins. Say the stored account is found. `LocalLoginCallback` forwards a success, `saveLoginInfo` stores it and the personal-info request is in flight. Then the WeChat broadcast arrives with an empty code. `handleWechatResult` reports, calls `resetLoginState` (setting `SharedState` to 1 and the `AuthDialog` type to -1) and finishes with result 2. The account was saved, but the shared state now says the opposite. A moment later the personal-info callback may still toast success. With a non-empty code instead, a second `loginWx` starts and both successes get saved and toasted.

The third is cancellation. After `showResultAndFinish` calls `finish`, `onDestroy` has not yet run, so `handler` is still set. A WeChat success that lands in that window is posted, saved and followed by a personal-info request and toast, even though the user already backed out. The reverse also happens. After a successful finish, a home press before destruction makes the close-dialog receiver call `resetLoginState` and wipe the state the success left behind.

I want the screen to carry two facts. The first is that a login result has been claimed. Only the first result from either SDK path may be posted. That check runs on the SDK's thread and two callbacks may race, so an `AtomicBoolean` with `compareAndSet(false, true)` in `sendLoginResult` is the right tool. A plain field would let both succeed. The second is that an outcome has been shown. `showResultAndFinish` sets it the first time it runs. It is read from the SDK thread too, so it is `volatile`. I also track whether a WeChat code has already been handed to `loginWx`, so a repeated broadcast cannot start a second exchange. That flag is only touched from the receiver on the main thread and needs nothing special.

I considered relying on `isFinishing()` instead of a field for the second fact. It is set by the platform at the right moment, but reading it from the SDK thread is not safe, and it would not say whether the toast already went out. I also considered clearing `handler` in `showResultAndFinish` instead of waiting for `onDestroy`. That stops new posts but does nothing for messages already queued, for receivers that call `resetLoginState` directly, or for `PersonalInfoCallback`. The flags cover all of those in the places that actually act.

The failure path also needs to claim. `LoginHandler` finishes the screen on `what` 1, so once a failure is posted the screen is ending anyway. Letting a later success through would save an account on a closing screen. `LocalLoginCallback` forwards only a success, when both account id and access token are non-empty. So a missing stored account claims nothing, and the WeChat path still works exactly as today for a fresh login.

`handleWechatResult` gains a guard at the top that drops the broadcast if a result is claimed, an outcome is shown, or an exchange already started. It sits before both branches on purpose. A second empty code would otherwise reset state and finish underneath a running exchange. The flag for the exchange is set just before `loginWx` is called.

`saveLoginInfo` returns early once an outcome is shown, so a success queued before the user cancelled no longer updates `LoginManager`. Its new else branch covers the logged-out case.

`resetLoginState` returns early once an outcome is shown. Every known caller calls it before `showResultAndFinish`: `LoginHandler`, `LoginReceiver`, `CloseDialogReceiver`, and probably `PersonalInfoCallback` too. So a genuine failure still resets. Only a late reset after the screen settled is dropped.

`showResultAndFinish` returns early after the first call. Calls such as the close-dialog receiver firing after a success, or the personal-info callback answering after a cancel, no longer toast over a closing screen. `finish` has already been requested by the first call, so skipping the second `finish` changes nothing.

Two worked inputs. First, stored login succeeds, then a WeChat broadcast with an empty code arrives while the personal-info request runs. Today: the account is saved, `SharedState` is set to 1, `AuthDialog` type to -1, the screen finishes with result 2, and the success toast may still follow. With the new lines: `resultClaimed` is true, the broadcast is ignored, and the personal-info callback decides the outcome. Second, a WeChat code whose login bean leaves `isLoggedIn()` false. Today: no request goes out, the loading dialog stays, and nothing finishes. With the new lines: state is reset, the `login_fail` toast is shown, and the screen finishes.

Callers notice only this. Results after the first are silent, and an unsuccessful save now shows the failure toast and closes where before it hung. `startWithMessage` and `startWithMessageId` are untouched. The header comment needs a sentence on the single-outcome rule, and the import for `AtomicBoolean` comes from the standard library.

A test should drive both SDK callbacks to success and check that `saveLoginInfo` runs once. It should send an empty-code broadcast after a success and check that `SharedState` keeps its value. It should call `showResultAndFinish` twice and see one toast. Finally it should feed a bean that leaves the manager logged out and see the failure toast and `finish`.

@@ -3,8 +3,11 @@
  * the WeChat authorization code broadcast by `WXEntryActivity`, exchanging that code for account
  * info. A successful result is posted through `LoginHandler` to the main thread and saved, then a
  * personal-info request is made whose callback shows the outcome and closes the screen. Failures
- * reset the shared login state and finish. Results arriving after `onDestroy` are dropped because
- * the handler field is cleared.
+ * reset the shared login state and finish. The screen settles on one outcome: only the first
+ * login result is delivered, a WeChat code that arrives after a result or during an exchange is
+ * ignored, and once a result has been shown later results, toasts and state resets are dropped.
+ * A login that leaves no logged-in account counts as a failure. Results arriving after
+ * `onDestroy` are dropped because the handler field is cleared.
  */
 package com.cmcm.cmcar.wxapi;
 
@@ -34,6 +37,8 @@
 import com.cmcm.cn.loginsdk.bean.UserInfoBean;
 import com.cmcm.cn.loginsdk.report.LoginReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 授权等待界面
  */
@@ -43,6 +48,13 @@
   private BroadcastReceiver closeDialogReceiver = null;
   private LoginSkipDialog loadingDialog = null;
   private Handler handler = null;
+  // Claimed by the first login result, success or failure, on whichever thread delivers it; later
+  // results are dropped so that two logins cannot both complete the screen.
+  private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+  // Set once `showResultAndFinish` has run; also read from the SDK thread in `sendLoginResult`.
+  private volatile boolean resultShown = false;
+  // Set when a WeChat code has been handed to the SDK; only touched on the main thread.
+  private boolean wechatExchangeStarted = false;
 
   /**
    * Shows the message dialog on the caller's context, then starts this screen;
@@ -101,6 +113,12 @@
     if(handler == null) {
       return;
     }
+    // The local login and the WeChat exchange can both answer, and a result can arrive after the
+    // user already closed the screen. Only the first result is posted, and none once an outcome
+    // has been shown; a failure claims the slot too because `LoginHandler` finishes on it.
+    if(resultShown || !resultClaimed.compareAndSet(false, true)) {
+      return;
+    }
     // `what` 0 carries the user info for `LoginHandler` to save; `what` 1 carries nothing and
     // makes it reset state and show the failure toast.
     Message message = Message.obtain();
@@ -123,6 +141,12 @@
   }
 
   void handleWechatResult(Intent intent) {
+    // A code that arrives after a result was claimed, after the screen settled, or while an earlier
+    // code is still being exchanged is stale: acting on it would start a second login or reset the
+    // shared state under a login that is already being saved.
+    if (resultShown || resultClaimed.get() || wechatExchangeStarted) {
+      return;
+    }
     String code = intent.getStringExtra("wechat_login_code");
     // `WXEntryActivity` sends an empty code for any non-OK response, with the error code in
     // `wechat_login_err_code`; a missing error code reports 0. Result 2 finishes without a toast.
@@ -137,25 +161,39 @@
       // The loading dialog stays up until `showResultAndFinish` dismisses it;
       // `WeixinLoginCallback` forwards the outcome through `sendLoginResult`.
       showLoadingDialog();
+      wechatExchangeStarted = true;
       LoginSDK.getInstance().loginWx(code, "13", new WeixinLoginCallback(this));
     }
   }
 
   void saveLoginInfo(UserInfoBean info) {
+    // A success queued before the user closed the screen must not log the account in afterwards.
+    if (resultShown) {
+      return;
+    }
     LoginManager.getInstance().updateFromLoginBean(info);
     PushIdSync.syncCurrentPushId();
 
     // The personal-info request runs only if the update left the manager logged in; its callback
-    // shows the result and finishes.
+    // shows the result and finishes. Otherwise nothing else would close the screen, so the
+    // attempt is reported as a failure here.
     if (LoginManager.getInstance().isLoggedIn()) {
       PersonalInfoRequest request = new PersonalInfoRequest();
       request.setAccess_token(LoginManager.getInstance().getToken());
       request.setUid(LoginManager.getInstance().getAccountId());
       CarRepository.getInstance().loadPersonalInfo(request, new PersonalInfoCallback(this));
+    } else {
+      resetLoginState();
+      showResultAndFinish(this, 1);
     }
   }
 
   final void resetLoginState() {
+    // Once an outcome is shown, a late reset (for example from the close-dialog receiver after a
+    // success) would undo the state the finished login left behind.
+    if (resultShown) {
+      return;
+    }
     SharedState state = SharedState.getInstance();
     AuthDialog authDialog = AuthDialog.getInstance();
     // Either singleton may be null, so each one is updated only if present.
@@ -242,6 +280,12 @@
     if (activity == null) {
       return;
     }
+    // Only the first outcome is shown; a later call would toast over a screen that is already
+    // closing, and `finish` has already been requested.
+    if (resultShown) {
+      return;
+    }
+    resultShown = true;
 
     try {
       // 0 shows the success toast and 1 the failure toast; any other value, such as 2, closes
